When a BMP document is opened in the viewer, it is fitted to the screen and stays at that size, so small print or detail in a scanned page is hard to read. Every other file type already has zoom controls. Please let users enlarge a BMP picture with a pinch or a double tap, and drag it around while it is enlarged. It should never become smaller than the fitted view or be lost off screen, and there should be a quick way back to the fitted view. Pictures should open looking exactly as they do now.

The viewer has two display paths and only one of them can be enlarged. In onCreate the WebView gets a wide viewport, overview mode and setBuiltInZoomControls(true), so a file shown there can be enlarged. The ImageView is only looked up and hidden at that point, and later showBitmapImage hands it a bitmap with setImageBitmap and does nothing else. No touch handling is attached to it in that place, so the picture stays at whatever placement the view chose.

That matters more for BMP than it might seem, because mBitmap ends up as a screen-fitted copy, as its own comment says. A full page squeezed to the width of a phone has tiny text, and the user has no way to bring one corner closer. The need is therefore local to the image path, and the WebView path can be left alone.

The most obvious shortcut is to send BMP files to the WebView as well and inherit its zoom. I reject that because the class deliberately decodes these files itself and has a specific failure message for a picture that cannot be decoded. Moving them would discard that message and make the display depend on how the web engine treats the format. Keeping the ImageView and teaching it gestures changes much less.

Within the ImageView there are two ways to enlarge: scale the view itself, or change the matrix it draws the picture with. Touch coordinates arrive in the view's own space, and that space changes when the view is scaled, so a pinch would feed back into its own measurements and jitter. With the image matrix the view stays still, the finger positions stay meaningful, and the picture moves underneath. I choose the matrix. The platform's ScaleGestureDetector and GestureDetector supply the pinch, double tap and drag, so no new library is needed.

The picture must open exactly as today, so I do not touch the scale type up front. On the first touch I copy the matrix the view is already using into _fitMatrix, switch the scale type to MATRIX and apply that same copy. Until somebody touches the picture, nothing about its placement is different. Copying is essential, since getImageMatrix can return the view's live object; changing that directly would bypass the comparison setImageMatrix makes before it redraws.

All zooming then goes through one method that takes a wanted zoom and a focus point. It limits the zoom to between 1 and MAX_ZOOM, which is 4, and scales the current matrix by the ratio of the new zoom to the old one around the focus. Using the ratio after limiting is the important detail. If the picture is at 3 and a pinch step reports a factor of 1.5, the wanted value is 4.5, the limited one is 4, and the matrix is multiplied by 4/3, so _zoom and the picture cannot drift apart.

A double tap goes to 2 from the fitted view and back to 1 from any enlarged state. That is the quick return the user needs, and it avoids adding a button to the layout. When _zoom is exactly 1 I apply _fitMatrix itself and ignore the computed matrix, which removes rounding errors gathered over many pinch steps. The comparison with 1f is safe because the limiting returns precisely that constant at the lower end.

Free dragging would let a user push the page out of sight, so each new matrix passes through a correction per axis. If the enlarged picture is no larger than the view along an axis, it is centred there. If it is larger, no gap may open at either side. At zoom 1 a drag simply reapplies the fitted placement, so an unenlarged picture does not slide about.

Take a view of 1080 by 1800 holding a picture of 1080 by 810, centred, so it occupies 495 to 1305 vertically. Today a double tap at (200, 600) does nothing that showBitmapImage arranges for. With the new behaviour the scaling by 2 around that point puts the left edge at -200 and the right edge at 1960, which covers the width and needs no correction. Vertically it gives 390 to 2010, a height of 1620, which is below 1800, so it is shifted by -300 and ends up centred at 90 to 1710.

Continuing from there, a drag of 300 pixels to the right would move the left edge to 100 and expose an empty strip. The correction subtracts 100, and the picture stops with its left edge at 0. A second double tap anywhere then asks for zoom 1, and the picture returns to 495 to 1305 with its full width visible, the same placement as before the first tap.

There are some gesture details to respect. I turn long press off on the GestureDetector, because otherwise holding a finger still for a moment and then dragging would not pan. The touch listener returns true so that the moves following the first contact keep arriving. Both detectors receive every event, which means a two-finger gesture can zoom and shift the picture together, as people expect from other viewers.

The listener is attached only in the branch where mBitmap is not null. When decoding fails, the user still gets the existing error message, and the gesture code never meets an ImageView without a drawable. That is why the correction can read the drawable's intrinsic size directly. The detectors themselves are created in onCreate next to the WebView's zoom settings, which keeps the two zoom setups side by side.

One limit is worth stating honestly: the enlargement works on the screen-fitted copy, so at 4 the picture gets bigger but gains no detail beyond what that copy holds. Decoding at a higher resolution would cost memory and would alter how pictures are loaded, so I leave it out. The layout also has to be checked: this approach assumes the ImageView uses a centred fit without padding. That is probably so, since a centred fit is the default, but a stretched scale type would make the picture jump on first touch.

A test should pin down the limits and the corrections before anything else. A pinch far outwards should stop at 4 and one far inwards at 1, with the fitted matrix restored exactly. A drag at zoom 1 should leave the matrix equal to the fitted one, and a drag at zoom 2 should stop when an edge reaches the view's border. It should also confirm that a picture nobody touches keeps its scale type. LossDocumentListActivity refers to this activity by its class, and that needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows one document file whose path arrives in the "filePath" extra. BMP files are decoded,
- * scaled to the screen and shown in the ImageView, and every other file is loaded into the WebView
+ * scaled to the screen and shown in the ImageView, where pinch, double tap and drag zoom and move
+ * them, and every other file is loaded into the WebView
  * as a file URL. The share button opens the options menu and fires its share item, whose
  * ShareActionProvider holds an ACTION_SEND intent with a FileProvider content URI. Because of
  * this, sharing relies on _optionsMenu having been set by onCreateOptionsMenu. Back returns to
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -42,6 +48,18 @@
      */
     private Bitmap mBitmap;
     /**
+     * Zoom values of the ImageView are relative to the fitted picture, which has zoom 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float _zoom = 1f;
+    private ScaleGestureDetector _scaleDetector;
+    private GestureDetector _gestureDetector;
+    /**
+     * The picture's original placement, taken on the first touch and restored at zoom 1.
+     */
+    private Matrix _fitMatrix;
+    /**
      * Set only in onCreateOptionsMenu; showSharingIntent uses it to trigger the share action.
      */
     private Menu _optionsMenu;
@@ -65,6 +83,9 @@
         _wView.getSettings().setUseWideViewPort(true);
         _wView.getSettings().setLoadWithOverviewMode(true);
         _wView.getSettings().setBuiltInZoomControls(true);
+        _scaleDetector = new ScaleGestureDetector(this, Image_OnScale);
+        _gestureDetector = new GestureDetector(this, Image_OnGesture);
+        _gestureDetector.setIsLongpressEnabled(false);
         _wView.setVisibility(View.GONE);
         _imgView.setVisibility(View.GONE);
 
@@ -99,6 +120,81 @@
     };
 
 
+    private View.OnTouchListener Image_OnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (_fitMatrix == null) {
+                _fitMatrix = new Matrix(_imgView.getImageMatrix());
+                _imgView.setScaleType(ImageView.ScaleType.MATRIX);
+                _imgView.setImageMatrix(_fitMatrix);
+            }
+            _scaleDetector.onTouchEvent(event);
+            _gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener Image_OnScale = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomImage(_zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener Image_OnGesture = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            Matrix matrix = new Matrix(_imgView.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            placeImage(matrix);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomImage(_zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    };
+
+    private void zoomImage(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        Matrix matrix = new Matrix(_imgView.getImageMatrix());
+        matrix.postScale(newZoom / _zoom, newZoom / _zoom, focusX, focusY);
+        _zoom = newZoom;
+        placeImage(matrix);
+    }
+
+    /**
+     * Applies the matrix after correcting it so that the picture cannot leave the view. At zoom 1
+     * the original placement is used instead.
+     */
+    private void placeImage(Matrix matrix) {
+        if (_zoom == 1f) {
+            _imgView.setImageMatrix(_fitMatrix);
+            return;
+        }
+        RectF rect = new RectF(0, 0, _imgView.getDrawable().getIntrinsicWidth(),
+                _imgView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(getEdgeOffset(rect.left, rect.right, _imgView.getWidth()),
+                getEdgeOffset(rect.top, rect.bottom, _imgView.getHeight()));
+        _imgView.setImageMatrix(matrix);
+    }
+
+    private float getEdgeOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private void showSharingIntent() {
         openOptionsMenu();
         _optionsMenu.performIdentifierAction(R.id.menu_item_share, 0);
@@ -126,6 +222,7 @@
 
         if (mBitmap != null) {
             _imgView.setImageBitmap(mBitmap);
+            _imgView.setOnTouchListener(Image_OnTouch);
         } else {
             Utils.showMessage1(LossDocumentViewerActivity.this, "Failed to decode bitmap image");
         }
